Tapping delete or opening a notification on the lock screen can act on the wrong notification. Each row remembers only the position it was drawn at. If the notification list changes before that row is drawn again, a tap can remove or open a neighbouring notification, or do nothing at all. A tap should always act on the notification the row actually shows, wherever that notification now sits in the list.

Today `getView` stores the row's `position` as the tag on both `delete_btn` and `item_main_layout`. `onClick` reads that integer back and uses it directly as an index into `notifications`. The list is held by reference, so it can change underneath the rows. The caller shares its own displayed list with the adapter and edits it in its `onClickDelete` callback, and new notifications probably arrive from elsewhere too. Any row that was bound before such a change still carries its old position. The size checks in `onClick` only catch a stale position that now lies past the end. A stale position that still lies inside the list points at a different item, and that item is then deleted or launched.

Here is an example. Rows are bound for [A, B, C] with tags 0, 1 and 2. A is removed, so the list becomes [B, C], but the rows have not been rebound yet. Tapping delete on B's row reads tag 1, so `NotificationUtils.deleteNotification` is called for C, and `onClickDelete(1)` removes C from the caller's list. Tapping C's row reads tag 2, and because the size is 2 the tap silently does nothing. After the fix, the row carries the item itself, not its position. B's row resolves to index 0, so B is deleted and the listener gets 0. C's row resolves to 1 and opens C.

So I tag each row with its `NotificationItem`, and at click time I look up where that item sits now. I search by identity, not with `indexOf`. I do not know whether `NotificationItem` overrides `equals`, and two different notifications might compare equal. Only the exact object that was bound should match. If the item is no longer in the list, or the adapter's list is null, the lookup returns -1. The click then behaves as the out-of-range case does today: nothing is deleted or opened. I considered keeping the position and checking it against the item, but that still needs the item on the view, so tagging the item alone is simpler.

The delete branch keeps sending its stats event even when nothing is deleted, as it does now. The open branch still breaks out early and still sends the finish-lock broadcast before starting the app. `onClickDelete` keeps its `int` parameter and now receives the item's current index, which is what the caller needs to update the same list. The settings row has no tag and is not affected. The comments that describe the position tag and the out-of-range behaviour need to say that the tag is now the item.

A test should bind rows, remove the first item from the backing list, and then click the second row's delete button. It should check that the notification passed to `deleteNotification` is the second item and that the listener receives 0. It should also check that clicking a row whose item has been removed calls neither `startApp` nor the listener.

@@ -115,13 +115,13 @@
 				else {
 					deleteBtn.setVisibility(View.GONE);
 				}
-	        // The position tag is how onClick finds the item. A row bound before the list changed
-	        // may point at a different item or past the end.
-	        deleteBtn.setTag(position);
+	        // The item tag is how onClick finds the item. Its current index is looked up on click,
+	        // so a row bound before the list changed still acts on the item it shows.
+	        deleteBtn.setTag(item);
 	        deleteBtn.setOnClickListener(this);
 	        
 	        View mainLayout = view.findViewById(R.id.item_main_layout);
-	        mainLayout.setTag(position);
+	        mainLayout.setTag(item);
 	        mainLayout.setOnClickListener(this);
         }
         return view;
@@ -132,10 +132,10 @@
         int tag = 0;
         switch(v.getId()) {
             case R.id.delete_btn:
-                // An out-of-range tag skips the delete and the listener, but the stats event below
-                // is still sent.
-                tag = (Integer) v.getTag();
-                if (notifications != null && notifications.size() > tag) {
+                // An item no longer in the list skips the delete and the listener, but the stats
+                // event below is still sent.
+                tag = indexOfItem(v.getTag());
+                if (tag >= 0) {
                     NotificationUtils.deleteNotification(notifications.get(tag).getNotification(),context);
                     if (deleteListener != null) {
                         deleteListener.onClickDelete(tag);
@@ -144,13 +144,13 @@
                 FlurryStats.sendFlurryScreenLockNotification("Remove on Lock Screen");
                 break;
             case R.id.item_main_layout:
-                // As for delete: a row bound before the list shrank past it does nothing.
-                if (notifications == null || notifications.size() <= (Integer) v.getTag()) {
+                // As for delete: a row whose item is no longer in the list does nothing.
+                tag = indexOfItem(v.getTag());
+                if (tag < 0) {
                     break;
                 }
                 // The broadcast closes the lock screen before the notification's app is started.
                 context.sendBroadcast(new Intent("clock.lock.screen.clocklocker.action_finish_screen_lock"));
-                tag = (Integer) v.getTag();
                 NotificationUtils.startApp(notifications.get(tag),context);
                 FlurryStats.sendFlurryScreenLockNotification("Click on Lock Screen");
                 break;
@@ -158,6 +158,22 @@
                 openNotificationSettings(context);
                 break;
         }
+    }
+
+    /**
+     * The current index of the item a row was bound to, matched by identity, or -1 when it is
+     * no longer in the list.
+     */
+    private int indexOfItem(Object taggedItem) {
+        if (notifications == null || !(taggedItem instanceof NotificationItem)) {
+            return -1;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == taggedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
